When the server sends an explicit JSON null for a text field of a reply, the record ends up holding the four-letter word "null" on Android instead of being empty. A reply with no target user can then look as if it answers somebody called "null", and a missing picture address becomes the text "null". A null text value should be treated exactly like an absent key and leave the field as an empty string, for every text field and every parse method. Someone whose name or comment really is the text "null" must keep it. Number fields stay as they are.

Every text field in parseBlessInfo is filled by a direct call to json.optString with the key. That covers sixteen fields, from uid through replyTime. The comment above the method promises that strings default to "", and for a key that is absent this holds. It does not hold on Android for a key that is present with an explicit null.

The cause lies in how the platform's org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL. Android's optString finds a value under the key, converts it to a string, and the sentinel converts to the text "null". The fallback is used only when nothing is mapped at all. The field therefore receives a perfectly ordinary non-empty string, and nothing later on can tell it from real data.

Take {"id":5,"content":"hi","tid":null,"tname":null}. Under the present lines id is 5 and content is "hi", which is right, but tid and tname both become "null". With the new lines id and content come out the same, while tid and tname are both "". That matches what the same object gives today when those two keys are left out.

This matters because callers use emptiness as a signal. The photo comment screen checks getTid and getTname for validity before it turns the reply prefix in the content into a link to that user. The word "null" probably passes such a check, so a reply without a target can be handled as if it had one. The reply text, likewise, is put into an outgoing request by another caller, so a bogus "null" could travel back to the server as content.

I want the fix where the value is read, not in the getters or at each screen. The getters also return values that were stored through setters, and changing them would alter behaviour that has nothing to do with parsing. parseBlessInfo is the one place that reads the keys, and the method below it is documented as delegating to it unchanged, along with the three that follow. Correcting the read once therefore covers all of the entry points.

A small private helper, optText, asks json.isNull(key) first and returns "" in that case, otherwise it returns json.optString(key). isNull is true both for an absent key and for the sentinel, so the two cases share one answer. Repeating a conditional at all sixteen assignments would do the same job but bury the key names. Passing "" as a second argument to optString would not help at all, because on Android the fallback is not consulted when the sentinel is present.

The tempting shortcut is to compare the resulting text with "null" and blank it. I reject that because it destroys legitimate data. For {"name":"null","headUrl":null,"type":null} the present lines give name "null", headUrl "null" and type 0. The new lines give name "null", headUrl "" and type 0. The name is a real JSON string, so isNull is false and it passes through untouched, which a text comparison could not manage.

Returning a Java null for a null value would arguably be a more literal translation, but it would be a worse contract here. One caller invokes equals directly on getUid, and a null there would throw. The empty string is already what an absent key produces, so callers have to cope with it today. For time, the screen passes getTime to a day-difference routine, and whether that routine copes well with "" still has to be checked, though an absent time already leads there.

The integer reads need no change. optInt falls back to 0 when the value cannot be turned into a number, and the null sentinel falls in that group, so id, imageID, type and albumId are already right. Text values that arrive as numbers or booleans still go through optString and are converted as before. Two comments do need attention: the one saying time and replyTime are stored exactly as received now has an exception for null, and the method comment should state the null rule and show it in its example. The helper is private and static and adds no stored state, so the serialized form stays the same.

A test should parse an object with every text key set to null and expect "" from each getter, starting from an instance with other values so that overwriting is proved too. It should also pin that the JSON string "null" survives, and that one of the forwarding methods gives the same result. It must run against Android's own org.json, because some desktop builds of the library already return the default for a null value, and there the test would pass even with the present lines.

@@ -39,6 +39,7 @@
 	private int type;
 	/**
 	 * time and replyTime are separate strings stored exactly as received, with no date parsing.
+	 * Only a JSON null is changed: it is stored as "".
 	 */
 	private String replyTime;
 	private int albumId;
@@ -205,35 +206,47 @@
 
 	/**
 	 * Returns on null without touching any field. Otherwise all twenty fields are overwritten from
-	 * keys of the same name, with strings defaulting to "" and ints to 0. For example,
-	 * {"id":5,"content":"hi"} gives id 5, content "hi", albumId 0 and toUid "", even if those
-	 * fields held other values before.
+	 * keys of the same name, with strings defaulting to "" and ints to 0. A key whose value is JSON
+	 * null counts as missing, so its field gets the same default. For example,
+	 * {"id":5,"content":"hi","toUid":null} gives id 5, content "hi", albumId 0 and toUid "", even
+	 * if those fields held other values before.
 	 */
 	public void parseBlessInfo(JSONObject json) {
 		if (json == null)
 			return;
-		uid = json.optString("uid");
-		name = json.optString("name");
-		content = json.optString("content");
-		head = json.optString("head");
-		time = json.optString("time");
-		fromUid = json.optString("fromUid");
-		tname = json.optString("tname");
+		uid = optText(json, "uid");
+		name = optText(json, "name");
+		content = optText(json, "content");
+		head = optText(json, "head");
+		time = optText(json, "time");
+		fromUid = optText(json, "fromUid");
+		tname = optText(json, "tname");
 		// id, imageID, type and albumId are read with optInt, so a non-numeric value falls back to
 		// 0.
 		id = json.optInt("id");
-		replyContent = json.optString("replyContent");
-		tid = json.optString("tid");
-		fromUsername = json.optString("fromUsername");
-		uids = json.optString("uids");
+		replyContent = optText(json, "replyContent");
+		tid = optText(json, "tid");
+		fromUsername = optText(json, "fromUsername");
+		uids = optText(json, "uids");
 		imageID = json.optInt("imageID");
-		headUrl = json.optString("headUrl");
-		toUsername = json.optString("toUsername");
-		image = json.optString("image");
-		toUid = json.optString("toUid");
+		headUrl = optText(json, "headUrl");
+		toUsername = optText(json, "toUsername");
+		image = optText(json, "image");
+		toUid = optText(json, "toUid");
 		type = json.optInt("type");
-		replyTime = json.optString("replyTime");
+		replyTime = optText(json, "replyTime");
 		albumId = json.optInt("albumId");
+	}
+
+	/**
+	 * Reads one text field, giving "" when the key is missing or its value is JSON null. On Android
+	 * a plain optString turns a JSON null into the text "null". The check looks at the JSON value
+	 * and not at the text, so a real string "null" is kept.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	/**
